The Twitter icon is meant to sit at the left edge of the article image, vertically centred. Its layout params carry RelativeLayout alignment rules, but its parent is a FrameLayout, which ignores those rules. As a result the icon lands in the image's top-left corner whenever it is shown. It should appear at the left, centred vertically over the picture, on every supported Android version.

When `twitterIcon` is configured, it gets a `RelativeLayout.LayoutParams` of 50x50dp with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, plus a 5dp left and top margin. In `setDefaultLayout`, though, it is added to `articleDraweeContainer`, which is a `FrameLayout`. `FrameLayout.addView` finds that the params are not its own type and converts them. The alignment rules live only in the RelativeLayout subclass, so they are dropped, and the converted params have no gravity. With no gravity, FrameLayout puts the child at the top-left.

So the intended vertical centring never happens. On newer platforms the margins at least survive the conversion. On older platforms the generic conversion probably keeps only width and height, so the 5dp margins may be lost too. The file clearly targets pre-Lollipop devices as well, since it branches on `Build.VERSION.SDK_INT` for several drawables, so that path matters.

The fix is to give the icon the params its real parent understands: a `FrameLayout.LayoutParams` of the same size, with gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL` and the same margins. This is the FrameLayout expression of the two rules that are there now. `Gravity` and `FrameLayout` are already imported, so nothing new is needed.

I considered moving the icon into `articleContentContainer`, which is a RelativeLayout, so that the existing rules would apply. That would change the drawing order and the icon's relationship to the gradient and labels, which is a bigger behavioural change than the bug calls for. Converting the params keeps the hierarchy and add order exactly as they are. I leave the drawee's own params alone: they only use MATCH_PARENT width and a fixed 400dp height, and both survive conversion unchanged.

Here is a worked example, assuming the drawee makes the container 400dp tall. Today, on a newer device, the icon's top-left corner sits at (5dp, 5dp), in the image's top-left corner. With the new params, FrameLayout centres it vertically. The child's top is (400 − 50) / 2 + 5 − 0 = 180dp, and its left stays 5dp, so the icon's centre falls 5dp below the image's midline. Padding is untouched, so the 33x46dp image area inside the 50x50dp box stays the same. The icon still starts GONE. Nothing else depends on its params, since no sibling rule references `R.id.twitter_icon` inside a FrameLayout.

A test should inflate the cell, make `twitterIcon` visible and lay it out. It should check that the icon's params are FrameLayout params with left plus centre-vertical gravity. It should also check that the icon's top lies near the container's vertical middle, not at the top edge. I also update the comments around the icon and in `setDefaultLayout` so they state where the icon sits and why gravity is used.

@@ -441,12 +441,13 @@
 
 
         // A 50x50dp icon with 15dp left padding and 2dp on the other three sides leaves a 33x46dp
-        // image area; it starts GONE.
+        // image area; it starts GONE. Its parent is articleDraweeContainer, a FrameLayout that
+        // ignores RelativeLayout rules, so it gets FrameLayout params whose gravity places it at
+        // the left edge, vertically centred over the image.
         int imageTwitterWidth = Utils.quickDpToPx(50);
         int imageTwitterHeight = Utils.quickDpToPx(50);
-        RelativeLayout.LayoutParams twitterButtonParams = new RelativeLayout.LayoutParams(imageTwitterWidth, imageTwitterHeight);
-        twitterButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        twitterButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout.LayoutParams twitterButtonParams = new FrameLayout.LayoutParams(imageTwitterWidth, imageTwitterHeight);
+        twitterButtonParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         leftMargin = Utils.quickDpToPx(5);
         allMargins = Utils.quickDpToPx(5);
         twitterButtonParams.setMargins(leftMargin, allMargins, 0, 0);
@@ -496,7 +497,8 @@
         categoryTitleBar.addView(categoryTitle);
         categoryTitleBar.addView(arrowIcon);
 
-        // The Twitter icon shares the FrameLayout with the image and is drawn over it.
+        // The Twitter icon shares the FrameLayout with the image and is drawn over it, at the
+        // image's left edge and vertical centre through its FrameLayout gravity.
         articleDraweeContainer.addView(recyclerArticleDrawee);
         articleDraweeContainer.addView(twitterIcon);
 
